The dishonest-person screen can only ask for a page by giving both the query and the page number, so any screen that wants to show more than the first page has to keep the count itself, including what to do after a failure or at the end of the records. Let the presenter carry on from the last request. Asking for more should fetch the following page, repeat a page that failed, and do nothing while a request is running or once a page comes back empty. The caller should learn whether a request was started. Existing calls must behave as before.

Today getDishonestPerson takes a query and a pageNum, passes both to the Model, and hands the list to the View as it arrives. The presenter remembers nothing about the call. The activity that uses it asks for page 1 with its own id, and there is no way to say "the one after that" without tracking the number outside. That is awkward, because the facts that decide the next page, namely whether the last request succeeded and whether it brought records, arrive in the presenter's own onSuccess and onFailure.

So I want the presenter to hold a position: the current query, the page to ask for next, and whether asking makes sense right now. A new loadNextPage() reads that position and goes through getDishonestPerson, so there is still one request path, with the same loading flag and the same callbacks to the View. The other option would be to let the View count pages and call getDishonestPerson with a higher number. That already works and stays possible, but every screen would then have to rebuild the rules for failure and for the end of the list.

The position is set when the request starts, not only when it answers. getDishonestPerson stores the query and pageNum and marks the next page as unavailable. A success with records moves the position to pageNum + 1 and makes it available. A success with a null or empty list leaves it unavailable, which is how the end of the records shows itself here. A failure keeps the position at pageNum and makes it available, so the following call repeats the page that was missed and does not skip it. One boolean therefore covers three situations: nothing requested yet, a request in flight, and no more records.

Take a query "a" and page 1 that answers with ten records. Under the present lines the View receives the ten records and nothing else happens; page 2 comes only if somebody calls getDishonestPerson("a", 2). Under the new lines the View receives the same ten records, and loadNextPage() then requests "a" with page 2 and returns true. A second loadNextPage() before page 2 has answered returns false and sends nothing. If page 2 fails, showError gets the message as it does now, and the next loadNextPage() asks for page 2 again. If page 2 is an empty list, the View still receives that empty list, and later calls return false.

Overlapping requests need some care. Suppose page 2 of "a" is still running when getDishonestPerson("b", 1) is called, and "b" answers first. When the late answer for "a" arrives, it must not set the next page to 3 while the current query is "b". I give each request a number and let only the latest one move the position. The late list is still passed to the View, because that is what happens now, and whether to drop it is a separate question.

The position is updated before the View is called in both callbacks. If a View decides inside its own getDishonestPerson or showError to go straight on to the next page, it should find the state already settled. The other order would make such a call return false for no visible reason.

loadNextPage() returns a boolean because a screen that shows its own "loading more" row needs to know whether an answer will follow. Without it, the View could not tell an ignored request from one under way. The View contract can stay as it is, since results and errors come back through the methods it already has.

One weak spot remains. If a request ends with neither callback, probably when the lifecycle binding cuts it off, the next page stays unavailable until getDishonestPerson is called again. I accept that, since an explicit call always resets the position and a cut-off request probably means the screen is going away. I also assume that BaseObserver reports every error through onFailure and that both callbacks run on the main thread, which still has to be checked; the fields have no locking.

A test should replace the Model through newModel() and record the pages it is asked for. It should pin down that loadNextPage() returns false before any request, that pages 1 and 2 follow each other after a filled list, that a failed page is requested again, that a null or empty list stops further requests, and that a late answer to an older query leaves the newer position alone. It should also confirm that getDishonestPerson with page 1 starts over after the end was reached, and that the View gets each list unchanged.

@@ -2,7 +2,8 @@
  * Loads the paged dishonest-person records for a query and fetches a share link, both through the
  * contract Model. Each request is composed with lifecycle-bound scheduling and shows loading
  * through BaseObserver's true flag. Results go to the View's getDishonestPerson or getShareUrl,
- * and failures go to showError with the server message.
+ * and failures go to showError with the server message. The position within the paged records is
+ * kept here, so that loadNextPage() can carry on from the latest request.
  */
 package com.velletix.searche.searchenterprise.mvp.presenter;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class DishonestPersonDetailsActivityPresenter extends BasePresenter {
+    /** Query of the latest getDishonestPerson call. */
+    private String currentQuery;
+    /** Page that loadNextPage() asks for. */
+    private int nextPage;
+    /** False before the first request, while the latest one runs and after it brought no records. */
+    private boolean nextPageAvailable;
+    /** Number of the latest request; answers to older ones do not move the position. */
+    private int latestRequest;
+
     @Override
     protected IModel createModel() {
         return newModel();
@@ -25,23 +35,53 @@
     /**
      * The list is forwarded to the view exactly as received, including an empty or null list.
      * Merging pages for successive pageNum values is left to the view.
+     * Each call also sets the position that loadNextPage() continues from.
      */
-    public void getDishonestPerson(String query,int pageNum) {
+    public void getDishonestPerson(String query,final int pageNum) {
+        currentQuery = query;
+        nextPage = pageNum;
+        nextPageAvailable = false;
+        final int request = ++latestRequest;
         ((DishonestPersonDetailsActivityContract.Model) getModel())
                 .getDishonestPerson(query,pageNum)
                 .compose(RxSchedulers.<List<DishonestDesBean>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<DishonestDesBean>>(getView(),true) {
                     @Override
                     public void onSuccess(List<DishonestDesBean> data) {
+                        settlePosition(request, pageNum + 1, data != null && !data.isEmpty());
                         ((DishonestPersonDetailsActivityContract.View) view).getDishonestPerson(data);
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg, boolean errorMsgAvailable) {
+                        settlePosition(request, pageNum, true);
                         ((DishonestPersonDetailsActivityContract.View) view).showError(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Requests the page after the latest one for the same query, or the same page again if it
+     * failed. Results and failures reach the view as for getDishonestPerson.
+     *
+     * @return false if nothing was requested, because no request was made yet, the latest one is
+     *         still running, or it brought no records
+     */
+    public boolean loadNextPage() {
+        if (!nextPageAvailable) {
+            return false;
+        }
+        getDishonestPerson(currentQuery, nextPage);
+        return true;
+    }
+
+    private void settlePosition(int request, int page, boolean available) {
+        if (request == latestRequest) {
+            nextPage = page;
+            nextPageAvailable = available;
+        }
+    }
+
     /**
      * Same shape as the data call: type goes to the Model's shareAction, and the resulting String
      * goes to getShareUrl.
